The updatedBy and applianceId defaults on Appliance_Logs entries are easy to lose. The field comment says they are saved unless a setter replaces them and kept on load when an item lacks them. Yet a caller that passes null or an empty or whitespace-only string replaces the default with that value. The same happens when a stored item holds such a value. The entry then ends up with no updater or appliance id, or a blank one. Both attributes should always carry a meaningful value: the given one when it is not blank, otherwise the default.

Today the two defaults live only in the field initialisers: updatedBy starts as "ANDROID" and applianceId as "NA". The setters assign whatever they receive with no check. The initialiser protects a fresh object until the first setter call. After that, the value passed in is stored as it is, whether it is null, an empty string or a run of spaces.

That undermines the promise in the field comment. A null is the worst case. The mapper treats a null attribute as absent, so the entry is written without the attribute. Under the mapper's default update save behaviour, a null is probably also removed from an item that already exists. An entry that should say its appliance is "NA" ends up with no applianceId at all. A blank string is no better. It is either stored as a meaningless value or, depending on how the table and SDK treat empty strings, rejected. Either way the default the class advertises is gone.

The same hole shows up on load. When an item lacks the attribute, the mapper does not call the setter, so the initialiser survives, just as the comment says. When the stored item holds an empty string, though, the setter is called with "" and the default is overwritten. A loaded entry then reports "" for applianceId while a sibling entry that lacks the attribute reports "NA". Readers of the logs have to handle two spellings of "nothing".

Some examples show the difference. Calling setApplianceId(null) today leaves getApplianceId returning null, and saving writes no applianceId. Calling setUpdatedBy("  ") today stores two spaces. Loading an item whose applianceId is "" yields "". With the change, those three cases yield "NA", "ANDROID" and "NA". A real value such as "lamp-1", or the "ANDROID" the update path already passes, is kept exactly as given, so that call site behaves as before.

The cause is that the defaults exist in one place and are enforced nowhere else. I want each default defined once and applied at the one point every value passes through, which is the setter. Both caller code and the mapper's unmarshalling go through setUpdatedBy and setApplianceId. Normalising there means the fields can never hold null or blank. The getters can then return the field directly, and what the mapper serialises always matches the documented contract.

I considered two other approaches. One is making the getters fall back instead: return the default when the field is null or blank. That would also satisfy the mapper, which reads through the getters. But the object would hold one value internally and report another, and the fix would be spread over two method kinds. The other is leaving it to callers. There is at least one save path, and any future one would have to remember the rule, which is exactly how the default gets lost. Normalising in the setter covers both callers and the load path with one rule.

To avoid repeating the literals, I give the two defaults named private static final constants and use them in the field initialisers and in the setters. A small private static helper returns the value unless it is null or only whitespace, in which case it returns the fallback. It uses only String.trim and isEmpty from the standard library. It is deliberately not named like a getter, and being static and private it cannot be mistaken for a mapped attribute. The constants stay private so nothing new leaks into the class's surface, and the mapper ignores static fields anyway.

There are a few edge cases. A value with surrounding spaces but real content, such as " lamp-1 ", is kept as given, not trimmed. Trimming would silently alter stored data that may already exist in that form, and the task is only about missing values. A caller that passes null on purpose, hoping to remove the attribute, now gets the default instead. That is the intended difference, since the class claims these attributes always carry a value. Items that lack the attributes still load with the defaults, because the initialisers remain in place.

Nothing else in the class changes. The hash key email and range key eventDate are untouched, as are action, actionBy, actionTarget and assignedRoom, which have no defaults and keep accepting whatever they are given. Attribute names stay as they are, so existing items and queries by email read exactly as before. The query path probably never touches these setters except through the mapper's load, where the new behaviour only affects items holding blank values.

I also revise the field comment, since it now has to say that null or blank input falls back to the default, and I add a sentence to the file header so the rule is visible where the entry's contents are described. Short doc comments on the two getters and setters state that the getters never return null or blank.

A test should construct a fresh object and check both getters return the defaults. It should then pass null, "", and "   " to each setter and expect "ANDROID" and "NA" back. It should pass real values such as "SERVER" and "lamp-1" and expect them unchanged, including a value with surrounding spaces. A mapper-level test, if one is available, should marshal an object after setApplianceId(null) and check that applianceId is still written as "NA".

@@ -2,7 +2,8 @@
  * Maps entries of the Appliance_Logs DynamoDB table for the AWS mobile DynamoDBMapper, one object
  * per logged event. The partition key is email and the sort key eventDate, so each email's entries
  * are kept in eventDate order. An entry records the action, who performed it, its target, the
- * assigned room, the updater and an appliance id.
+ * assigned room, the updater and an appliance id. The updater and the appliance id always carry a
+ * value: when none or only a blank one is given, their defaults are used instead.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -24,11 +25,23 @@
     private String actionTarget;
     private String assignedRoom;
     /**
+     * Value used for updatedBy when no updater, or only a blank one, is given.
+     */
+    private static final String DEFAULT_UPDATED_BY = "ANDROID";
+
+    /**
+     * Value used for applianceId when no appliance id, or only a blank one, is given.
+     */
+    private static final String DEFAULT_APPLIANCE_ID = "NA";
+
+    /**
      * Only updatedBy ("ANDROID") and applianceId ("NA") have defaults. These are saved unless a
-     * setter replaces them, and kept on load when the item lacks them.
+     * setter replaces them with a non-blank value, and kept on load when the item lacks them.
+     * A null or blank value, whether passed by a caller or read from a stored item, falls back
+     * to the default, so a save never drops or blanks either attribute.
      */
-    private String updatedBy="ANDROID";
-    private String applianceId="NA";
+    private String updatedBy=DEFAULT_UPDATED_BY;
+    private String applianceId=DEFAULT_APPLIANCE_ID;
 
     @DynamoDBHashKey(attributeName = "email")
     public String getEmail() {
@@ -89,21 +102,45 @@
         this.assignedRoom = assignedRoom;
     }
 
+    /**
+     * Never null or blank: "ANDROID" unless a non-blank updater was set.
+     */
     @DynamoDBAttribute(attributeName = "updatedBy")
     public String getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * Sets the updater. A null or blank value restores the default "ANDROID".
+     */
     public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
+        this.updatedBy = valueOrDefault(updatedBy, DEFAULT_UPDATED_BY);
     }
 
+    /**
+     * Never null or blank: "NA" unless a non-blank appliance id was set.
+     */
     @DynamoDBAttribute(attributeName = "applianceId")
     public String getApplianceId() {
         return applianceId;
     }
 
+    /**
+     * Sets the appliance id. A null or blank value restores the default "NA".
+     */
     public void setApplianceId(String applianceId) {
-        this.applianceId = applianceId;
+        this.applianceId = valueOrDefault(applianceId, DEFAULT_APPLIANCE_ID);
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * The mapper treats a null attribute as absent, so it would be left out of a saved item,
+     * and a blank string carries no meaning; neither may replace a default.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
